When the system destroys the contract product screen and builds it again, for example on a rotation or after time in the background, every product the user has ticked comes back unticked, and confirming then hands the caller an empty or incomplete choice. The ticks should survive this: once the products have loaded again, the same products should be selected, except any that no longer have stock. If the user confirms while earlier ticks are still waiting for the products, the screen should say so and stay open instead of returning an empty list.

The selection on this screen lives in one place only. The comment on list says it outright: row clicks and doConfirm work on the isSelect flags of the products from the last successful response, so the list holds the selection state. Those objects are plain memory, and they go away with the activity instance.

onCreate receives savedInstanceState, but the steps around initIntent, initView and initEvent make no use of it for the selection, and nothing in the class writes one. A recreated activity therefore starts with list unset, asks for the products again, and gets freshly parsed objects. Their flags are presumably false, since selection is something the user makes on this screen and not something the response is likely to carry.

Take three products where the user ticks only the second, with code P2, name Valve, model V2 and fromProduct 1. If the activity is recreated now, list becomes the new myinfo.products and the tick is gone. Confirming then walks the list, finds no isSelect set, and returns nothing. The user may well not notice, because the screen looks healthy and simply shows an unticked row.

There is a second way to lose the same ticks. doConfirm tolerates a null list, and its comment says that confirming before the response arrives returns an empty list. On a first start that is harmless, as there has been nothing to tick. After a recreation it is wrong, because the user did choose something and the caller is told otherwise.

The obvious remedy is to put the whole list into the saved bundle. I decide against it. The product type would have to carry isSelect through whatever form it is written in, which I would have to check, and a long contract makes a heavy bundle. It would also show old stock figures, whereas the present design fetches them again. Saving only which products are selected keeps the request as it is and stays small.

Saving bare positions is smaller still, but the request is repeated, and the server may answer with another order or an extra product. Position 1 could then tick something the user never chose, which is worse than losing the tick. So I identify a row by what it shows: its code, name, model and fromProduct. I leave num and beforeStockOutNum out, because quantities can change between two requests without it being a different product.

Those four values may not be unique, since nothing here rules out a contract that lists the same product on two lines. I therefore append a counter for equal rows. In the example the second row gets P2|Valve|V2|1#0, and an identical later line would get the same text ending in #1. If only the later line is ticked, only the key ending in #1 is saved, and only that line comes back. If two identical lines swap places, the tick lands on the other one, which I accept because the user sees no difference in those values either.

With this in place the example runs as follows. onSaveInstanceState stores a list holding the single key P2|Valve|V2|1#0. The new instance reads it into restoredKeys before anything else is initialised. When the response succeeds, the row whose key matches has isSelect set to true and the other two have it set to false, and confirming returns the second product as it would have done before the recreation.

The order in onSuccess matters. The selection has to go onto the products after list is assigned and before the adapter is built, because the adapter is bound to that same list and draws from its flags. Done there, the rows appear ticked on their first draw and no separate refresh is needed. For the same reason the saved keys are read early in onCreate, well ahead of the loading, which the comment there says runs last.

The activity can also be destroyed a second time before the response is in. At that moment list is null, and saving an empty selection would throw away what the first round had preserved. So when there is no list, the pending restoredKeys go into the bundle unchanged. On an ordinary first start they are null, the bundle receives a null, and reading it back gives null again, which means there is nothing to restore.

Stock needs care because the figures are new. A product that had stock when it was ticked may come back with a beforeStockOutNum of zero. The screen treats such rows as not selectable, so a restored tick there would be one that the user could probably neither see nor remove, yet it would be returned. I leave the flag of those rows as the response gives it. For the rest I assign the flag both ways, so the state the user left is what counts.

For an early confirm I hold back only the harmful case: list is null and there is a non-empty set of pending keys. Then a toast says that the products are not loaded and the method returns without finishing. With no pending keys, or an empty set of them, confirming early still returns an empty list as it does today. If the repeated request fails, the keys stay pending and confirming stays refused; the user can leave with the back button, which probably reads as a cancel for the caller. That is more honest than an empty choice. A retry would be a separate matter.

Callers need no change. QualitySetActivity opens this screen with a plain intent for the class, and neither the way it is started nor what a confirmed selection looks like is affected. Once the keys have been applied, restoredKeys goes back to null, so from then on the flags in list are again the only source of the selection. The comments that describe confirming have to mention the new exception, both in the class header and inside doConfirm.

A test should recreate the activity with one row ticked and check that exactly that product is returned after the second response. It should repeat this with the response in another order, with two identical lines where only the second is ticked, and with the ticked product now at zero stock, which must not be returned. It should also recreate twice before any response, and confirm while keys are pending, expecting the screen to remain open. Lastly it should pin that an early confirm on a first start still returns an empty list.

@@ -4,7 +4,9 @@
  * handling, then posts a request to the enterprise server. On a zero result code, the returned
  * products become both the list behind the rows and the adapter's data. Row clicks flip each
  * product's isSelect flag and its radio icon in place. The confirm button gathers every flagged
- * product into the result intent and finishes.
+ * product into the result intent and finishes, unless a selection kept from before the activity
+ * was recreated is still waiting for the products. Such a selection is put back on the products
+ * once they are loaded.
  */
 package com.landavel.bts.ui.form;
 
@@ -29,6 +31,7 @@
 import com.landavel.bts.business.util.DDZResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,6 +51,15 @@
      * flags directly, so this list holds the selection state.
      */
     private ArrayList<ContractContractProduct.Product> list;
+    /**
+     * Bundle key for the row keys of the selected products.
+     */
+    private static final String STATE_SELECTED_KEYS="SELECTED_KEYS";
+    /**
+     * Row keys of the products that were selected when the activity was destroyed. Set only after
+     * a recreation and only until a response has put the selection back on list, null otherwise.
+     */
+    private ArrayList<String> restoredKeys;
     CommonATAAdapter<ContractContractProduct.Product> adapter;
     /**
      * Reused result buffer filled by doConfirm; it is cleared first so a repeated confirm does not
@@ -61,6 +73,9 @@
         setContentView(R.layout.activity_contract_product_select);
         x.view().inject(this);
 
+        // The saved selection has to be known before the products are requested, because the
+        // response applies it.
+        initSelection(savedInstanceState);
         initIntent();
         initView();
         initEvent();
@@ -74,6 +89,70 @@
         custId=getIntent().getLongExtra("CUST_ID",-1);
     }
 
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. restoredKeys stays null on a first
+     * start.
+     */
+    private void initSelection(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            restoredKeys=savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no flags to read, so a selection that has not been put back yet
+        // is handed on as it is.
+        ArrayList<String> selectedKeys=restoredKeys;
+        if(list!=null){
+            selectedKeys=new ArrayList<String>();
+            ArrayList<String> rowKeys=getRowKeys();
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isSelect){
+                    selectedKeys.add(rowKeys.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS,selectedKeys);
+    }
+
+    /**
+     * Builds one key per product, in list order. Quantities are left out because they can change
+     * between two requests; the number at the end tells apart rows that are otherwise equal.
+     */
+    private ArrayList<String> getRowKeys(){
+        ArrayList<String> keys=new ArrayList<String>();
+        HashMap<String,Integer> counts=new HashMap<String,Integer>();
+        for(int i=0;i<list.size();i++){
+            ContractContractProduct.Product info=list.get(i);
+            String key=info.code+"|"+info.name+"|"+info.model+"|"+info.fromProduct;
+            Integer count=counts.get(key);
+            int order=count==null?0:count+1;
+            counts.put(key,order);
+            keys.add(key+"#"+order);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the selection from before a recreation back on the newly loaded products.
+     */
+    private void restoreSelection(){
+        if(restoredKeys==null||list==null){
+            return;
+        }
+        ArrayList<String> rowKeys=getRowKeys();
+        for(int i=0;i<list.size();i++){
+            // A product that has run out of stock meanwhile cannot be selected any more, and its
+            // row would give no way to take the selection back.
+            if(list.get(i).beforeStockOutNum!=0){
+                list.get(i).isSelect=restoredKeys.contains(rowKeys.get(i));
+            }
+        }
+        restoredKeys=null;
+    }
 
     private void initView(){
         setTitleBarText("合同产品");
@@ -89,10 +168,16 @@
 
     private void doConfirm(){
 
+        // A selection from before a recreation is not on the products yet; finishing now would
+        // give the caller an empty list in its place.
+        if(list==null&&restoredKeys!=null&&!restoredKeys.isEmpty()){
+            Toast.makeText(ContractProductSelectActivity.this, "产品尚未加载，暂时无法确定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(lstlist.size()>0)
             lstlist.clear();
-        // list is only assigned after a successful response, so confirming before it arrives
-        // returns an empty list.
+        // list is only assigned after a successful response, so confirming before it arrives, with
+        // no earlier selection waiting, returns an empty list.
         for(int i=0;list!=null&&i<list.size();i++){
             if(list.get(i).isSelect){
                 lstlist.add(list.get(i));
@@ -146,6 +231,8 @@
                         // unset.
                         if (myinfo.rc == 0) {
                             list = myinfo.products;
+                            // Done before the adapter exists, so the first draw shows the flags.
+                            restoreSelection();
                             // A new adapter is built on each successful response and bound to list
                             // itself, so flag changes on its items are what the rows draw.
                             adapter = new CommonATAAdapter<ContractContractProduct.Product>(ContractProductSelectActivity.this, list, R.layout.view_produce_add_list_new) {
